The mixer's fluid tank is offered to every side as-is. Pipes and other automation can push cement into it and pull water back out, even though the mixer's job is to take water in and give cement out. That mixes up the tank and lets neighbours undo what was put in.

On any real side, fluid access should only let water in and only let cement out. Access without a side (facing is null) should still reach the whole tank unchanged. Energy and item handling, and what is saved, should stay as they are.

Today the fluid capability is handed out the same way for every facing. When getCapability is asked for ForgeCapabilities.FLUID_HANDLER and the entity is not removed, it returns a fresh LazyOptional around fluidTank itself. So a neighbour on any side sees the whole FluidTank. That neighbour can call fill with anything the tank's predicate accepts, and drain whatever the tank currently holds.

The predicate passed to the FluidTank accepts exactly two fluids: Fluids.f_76193_ (water) and CementModFluids.CEMENT.get(). That is what the tank may hold, but it says nothing about direction. A pipe on the north face filling 1000 units of cement into an empty tank gets 1000 back today. A pipe draining 1000 from a tank holding 5000 water takes the water and leaves 4000. For a mixer neither makes sense: water is the input and cement is the product. Letting automation reverse either flow means a pump meant to collect cement can end up emptying the water supply, or a cement line can back-fill the input.

What I want is a direction rule at the capability boundary, not a change to what the tank can hold. The tank still has to store both water and cement, and loading saved data goes straight to fluidTank.readFromNBT, so the predicate and the stored "fluidTank" key stay as they are. The restriction belongs to the view that neighbours get through a face.

The code suggests two options. I could tighten the FluidTank validator itself. But that validator also guards the whole tank, including any access with a null facing and anything the menu or other mod code does through the capability without a side. Tightening it to water only would make the tank refuse every cement fill, which defeats the point. I could also override fill and drain on the anonymous FluidTank subclass. That would again apply to every caller, because getCapability hands out that same object for null facing. So I will keep fluidTank untouched and add a second handler beside it. It implements IFluidHandler and forwards to fluidTank only when the direction rule allows.

That wrapper reports the same tanks, contents and capacity as fluidTank, so neighbours can still read levels. Its isFluidValid answers true only for water and only when fluidTank would also accept it. Its fill returns 0 for an empty stack or for anything that is not water, and otherwise delegates, so FluidTank's own checks still apply. If the tank already holds cement, a water fill still gets 0, exactly as it does today, because FluidTank refuses a different fluid.

On the drain side, the version taking a FluidStack returns FluidStack.EMPTY unless the requested fluid is cement. The version taking an amount looks at fluidTank.getFluid() and returns EMPTY unless the tank currently holds cement. An empty tank's stack carries no cement, so it yields EMPTY either way.

Simulate versus execute needs no special care. The wrapper passes the FluidAction through unchanged, and FluidTank only fires onContentsChanged on a real change. So the existing m_6596_ and m_7260_ calls keep running exactly when the tank actually moves fluid.

To avoid writing the two fluid comparisons three or four times, I will add two small static helpers, one testing for water and one for cement. The tank's own predicate can use them as well. That predicate's behaviour is unchanged: water or cement passes, everything else, including FLOWING_CEMENT, fails.

In getCapability, the fluid branch picks the handler from the facing. A null facing gets fluidTank, and any Direction gets the restricted wrapper. As before, a new LazyOptional is built on each request, and the branch still falls through to super once f_58859_ is set. I capture the chosen handler in a local before building the LazyOptional so the lambda has an effectively final value. The comment above that method currently says energy and fluid are "also returned for a null facing" and describes the same object for all sides. I will reword it so it states the split. The file header also claims fluid is offered "on any side", and the fluidTank javadoc only describes the capacity and predicate. Both need to mention the new rule so they stay true.

Energy is left alone. It is still offered as the full EnergyStorage on every side, and the header should keep saying so. Items are unchanged too: the per-direction SidedInvWrapper array and the slot-0 extraction block are not touched.

Here is how the examples change. Empty tank, fill of 1000 cement through the north face with EXECUTE: today 1000; with the wrapper 0, and the tank stays empty. The same fill with facing null still returns 1000. Tank with 5000 water, drain(1000, EXECUTE) on the east face: today 1000 water comes out; with the wrapper FluidStack.EMPTY, and 5000 remain. Tank with 3000 cement, drain(1000, EXECUTE) from any face: 1000 cement both before and after, leaving 2000. Filling 500 water into a tank holding 200 water through a face: 500 accepted both before and after.

A test should pin down these points. Side fill accepts water and rejects cement, including in simulate. Side drain by amount returns empty when the tank holds water and returns cement when it holds cement. Side drain by FluidStack rejects a water request even when the tank is full of water. Null-facing access still fills and drains both fluids. It should also check that a side fill of water into a cement-holding tank still returns 0, and that getTanks and getFluidInTank through a face match the real tank.

The change needs two imports, net.minecraftforge.fluids.FluidStack and net.minecraftforge.fluids.capability.IFluidHandler. FluidAction is reached through the interface the anonymous class implements, so it needs no import of its own. No save format, packet or menu argument changes. The only thing a caller notices is that face-based fluid access now refuses cement in and water out.

@@ -2,7 +2,8 @@
  * Keeps one item slot, an energy store and a fluid tank for the mixer, writes all three into the
  * block's compound tag and reads them back on load. It opens a MixerMenu that is handed the
  * block's position. Items reach neighbours through one SidedInvWrapper per direction, while energy
- * and fluid are offered through Forge capabilities on any side. Every non-simulated energy
+ * is offered through a Forge capability on any side. Fluid is offered whole for a null facing, but
+ * through any real side it only lets water in and cement out. Every non-simulated energy
  * transfer and every tank change runs the same m_6596_ and level m_7260_ calls.
  */
 package net.garbevia.cement.block.entity;
@@ -33,6 +34,8 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
@@ -167,6 +170,20 @@
 	}
 
 	/**
+	 * True for a stack of Fluids.f_76193_, the mixer's input fluid.
+	 */
+	private static boolean isWater(FluidStack stack) {
+		return stack.getFluid() == Fluids.f_76193_;
+	}
+
+	/**
+	 * True for a stack of the registered CEMENT source, the mixer's output fluid.
+	 */
+	private static boolean isCement(FluidStack stack) {
+		return stack.getFluid() == CementModFluids.CEMENT.get();
+	}
+
+	/**
 	 * The arguments are capacity, per-call receive limit, per-call extract limit and starting
 	 * energy. For example, receiveEnergy(5000000, false) on an empty store accepts 1000000.
 	 */
@@ -195,11 +212,12 @@
 	/**
 	 * Holds up to 1000000 units and accepts only Fluids.f_76193_ or the registered CEMENT source.
 	 * FLOWING_CEMENT and any other fluid fail this predicate, so filling with them moves nothing.
+	 * The tank itself is only handed out for a null facing; sides get sidedFluidHandler instead.
 	 */
 	private final FluidTank fluidTank = new FluidTank(1000000, fs -> {
-		if (fs.getFluid() == Fluids.f_76193_)
+		if (isWater(fs))
 			return true;
-		if (fs.getFluid() == CementModFluids.CEMENT.get())
+		if (isCement(fs))
 			return true;
 		return false;
 	}) {
@@ -211,18 +229,73 @@
 		}
 	};
 
+	/**
+	 * The view of fluidTank that neighbours get through a side. It reports the same contents and
+	 * capacity, but fill only takes water and drain only gives cement, so automation can feed the
+	 * mixer and collect its product without reversing either flow. Every allowed call is passed to
+	 * fluidTank unchanged, so its own checks and change notifications still apply.
+	 */
+	private final IFluidHandler sidedFluidHandler = new IFluidHandler() {
+		@Override
+		public int getTanks() {
+			return fluidTank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			return fluidTank.getFluidInTank(tank);
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			return fluidTank.getTankCapacity(tank);
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			return isWater(stack) && fluidTank.isFluidValid(tank, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, FluidAction action) {
+			// Only water may be pushed in from a side.
+			if (resource.isEmpty() || !isWater(resource))
+				return 0;
+			return fluidTank.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, FluidAction action) {
+			// Only cement may be pulled out from a side.
+			if (resource.isEmpty() || !isCement(resource))
+				return FluidStack.EMPTY;
+			return fluidTank.drain(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, FluidAction action) {
+			// An untyped drain only succeeds while the tank holds cement.
+			if (!isCement(fluidTank.getFluid()))
+				return FluidStack.EMPTY;
+			return fluidTank.drain(maxDrain, action);
+		}
+	};
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// The item handler needs a non-null facing because it indexes the per-direction array,
-		// while energy and fluid are also returned for a null facing. All three fall through to
-		// super once f_58859_ is true, and a new LazyOptional is built on each energy or fluid
-		// request.
+		// while energy is also returned for a null facing. Fluid gives the whole tank for a null
+		// facing and the water-in, cement-out sidedFluidHandler for any real side. All three fall
+		// through to super once f_58859_ is true, and a new LazyOptional is built on each energy or
+		// fluid request.
 		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
 			return this.handlers[facing.ordinal()].cast();
 		if (!this.f_58859_ && capability == ForgeCapabilities.ENERGY)
 			return LazyOptional.of(() -> energyStorage).cast();
-		if (!this.f_58859_ && capability == ForgeCapabilities.FLUID_HANDLER)
-			return LazyOptional.of(() -> fluidTank).cast();
+		if (!this.f_58859_ && capability == ForgeCapabilities.FLUID_HANDLER) {
+			IFluidHandler fluidHandler = facing == null ? this.fluidTank : this.sidedFluidHandler;
+			return LazyOptional.of(() -> fluidHandler).cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
